The encrypted input is handed back wrapped in a small JSON text, but the password value and the version are pasted between the quotes exactly as they come. If either holds a quote, a backslash or a control character such as a line break, the text is no longer valid JSON and whoever parses it fails or reads a wrong value. The returned text should always be valid JSON that parses back to exactly the original values. Input that already works must give the same text as today, character for character, and the random factor must not change.

The payload is put together by plain concatenation. buildPayload opens with the literal for the pwd member, appends the encrypted input, appends the literal that closes it and opens the ver member, appends whatever SipEditInfo.getVersion() gives, and closes the quote. Nothing looks at the characters of either value on the way. The comment above that chain even says so: pwd must not contain quote or backslash characters for the output to stay valid JSON. That is a condition the method states but neither checks nor ensures.

The comment also understates the condition. JSON forbids more than the quote and the backslash inside a string: every character below 0x20 has to be escaped too, which includes line feed, carriage return and tab. A line feed is the most believable of these here, because encoders that produce text from binary data often wrap long output over several lines. Whether the keyboard core ever does that still has to be checked, but this method should not depend on the answer.

Take an ordinary value first. With an encrypted input of Ab+/9Q== and a version of 1.0, the present chain yields {"pwd":"Ab+/9Q==","ver":"1.0" and the one-column case closes it with a brace. That is correct JSON, and it is what the receiving side handles now. The new code has to produce the same characters for this input, with the same member order and no added spaces.

Now put a line feed between the slash and the 9. Today the raw line feed lands inside the quoted string, and a strict JSON parser rejects the whole text. With the new code the same spot holds a backslash followed by the letter n, and a parser turns that back into the line feed, so the value arrives whole. An input of a"b is worse today: the string ends after the a, and the b that follows is a syntax error. With escaping, the quote is written as a backslash and a quote, and the value reads back as a"b.

The cause is that writing a JSON string has no single place in this class. So I give it one: a small private method that writes a member with its name, its quotes and its escaped value, and a second that does only the escaping. buildPayload then states which members it writes and leaves the quoting to them. Both are private and static, since they need nothing from the view, and they add nothing to what other classes can call.

The obvious alternative is the JSON object class that ships with Android. I decide against it because of the text it writes. It escapes the forward slash, so Ab+/9Q== would come out with an extra backslash even though it is fine today. Equivalent JSON is not the same text, and I have no grounds to assume that every receiver treats it as equivalent. Writing the escapes here keeps working payloads exactly as they are.

Another option is to refuse a value that contains such a character and throw. That would turn a payload that can be expressed perfectly well into a failure for the user, with an error code I would have to make up. Stripping line breaks is no better: it silently alters the encrypted value, and it does nothing for quotes or backslashes. Escaping is the only option that keeps the value and the format both intact.

The escaper covers what JSON requires and stops there. Quote and backslash get a backslash in front. Backspace, form feed, line feed, carriage return and tab get their short two-character forms. Any other character below 0x20 gets the numeric form with four hex digits; the first two are always 00, so only two digits need computing, from the high and low half of the character. A character of value 1 ends in 01, and one of value 0x1f ends in 1f.

Everything else passes through untouched, including the slash, the plus and the equals sign, and also any character above the ASCII range. JSON allows all of those bare inside a string. Escaping more than necessary would only make the output differ from today's for input that has no problem, which is the one thing I want to avoid.

The version goes through the same path. It is most likely a short dotted number that never needs escaping, but it sits between quotes just like pwd, and leaving one of the two values raw would keep the same gap half open. I wrap it in String.valueOf because the present append accepts whatever getVersion returns and writes null as the word null; valueOf gives the same text in those cases, so the helper receives a real string and nothing shifts.

The rest of the method's shape stays. The early return for a missing pwd comes before the builder is created, so the escaper never meets a null there. The closing part still depends on the column count: one column ends with the brace, any other value adds the hash member set to false first. Those pieces are fixed literals without any value in them, so there is nothing in them to escape, and the comment describing the two outcomes remains true.

Callers see a difference only where the text was broken before. The password screens take the SipResult from getEncryptData, and the change-password screen does so for the old and the new input alike. For values without reserved characters they get identical text. For the others they get valid JSON, and anything that parses it recovers the original value. Code that cuts the value out by searching for quotes would see the escaped form; I consider that unlikely, and such code could not handle these values reliably anyway.

The comments have to follow. The warning that pwd is appended without escaping becomes false and goes away. The description of buildPayload should promise that parsing gives the values back. The public documentation of getEncryptData says only that encrypted data is returned, so it is worth stating there that the encrypted input comes as JSON text with escaped strings. The comment beside the construction of the new SipResult should say the same, along with the fact that the random factor is still passed on as it is.

A test should pin down both sides. For Ab+/9Q== the payload must match today's text exactly, with one column and with another count, because that guards the format. For values holding a quote, a backslash, a line feed, a tab and a character of value 1, the payload should be parsed with a JSON parser and the pwd member compared with the input. One value that mixes several of them, including a backslash directly before a quote, would show that each character is escaped once and only once.

@@ -16,6 +16,12 @@
  * 获取返回加密数据
  */
 public class HKELocalSipEditText extends GridSipEditBase{
+
+    /**
+     * Digits for the numeric escapes of control characters in the JSON payload.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     /**
      * Class constructor taking only a context. Use this constructor to create
@@ -99,6 +105,9 @@
     /**
      * Wraps the encrypted input in a JSON text; null passes through as null so a missing result is
      * not turned into a JSON string.
+     * <p>
+     * The string values are escaped, so the text is valid JSON for any input and parsing it gives
+     * back exactly the values that were put in.
      */
     private String buildPayload(String pwd) {
         if (pwd == null) {
@@ -107,13 +116,12 @@
 
         StringBuilder payload = new StringBuilder();
 
-        // pwd is appended without escaping, so it must not contain quote or backslash characters
-        // for the output to stay valid JSON.
-        payload.append("{\"pwd\":\"")
-                .append(pwd)
-                .append("\",\"ver\":\"")
-                .append(SipEditInfo.getVersion())
-                .append("\"");
+        // Both values are escaped on the way in; a value without characters that JSON reserves is
+        // written as it is.
+        payload.append("{");
+        appendJsonMember(payload, "pwd", pwd);
+        payload.append(",");
+        appendJsonMember(payload, "ver", String.valueOf(SipEditInfo.getVersion()));
 
         // With one column the result is {"pwd":"...","ver":"..."}; with any other value
         // ,"hash":false is added before the closing brace.
@@ -129,7 +137,67 @@
 
 
     /**
+     * Appends one JSON member with a string value. The value is escaped; the name is written as
+     * given, so it has to be a plain literal.
+     */
+    private static void appendJsonMember(StringBuilder out, String name, String value) {
+        out.append("\"")
+                .append(name)
+                .append("\":\"");
+        appendJsonEscaped(out, value);
+        out.append("\"");
+    }
+
+
+    /**
+     * Appends the text as the inside of a JSON string. Only the characters that JSON does not allow
+     * there are escaped: quote, backslash and everything below 0x20. The slash stays as it is, so
+     * that ordinary encrypted text is not altered.
+     */
+    private static void appendJsonEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters have no short form; their first two hex
+                        // digits are always 00.
+                        out.append("\\u00")
+                                .append(HEX_DIGITS[c >> 4])
+                                .append(HEX_DIGITS[c & 0x0F]);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+
+    /**
      * 获取加密后密文数据。
+     * <p>
+     * 加密输入以JSON文本形式返回，其中的字符串值已按JSON规则转义，
+     * 解析后即可得到原始密文。
      *
      * @return 密文结果
      * @throws CodeException 输入长度小于最小长度或加密失败时抛出异常，异常包含错误码
@@ -146,8 +214,9 @@
 
         SipResult result = keyboard.buildResult();
 
-        // The encrypted input is replaced by the JSON payload while the random factor from the
-        // core is kept unchanged.
+        // The encrypted input is replaced by the JSON payload, in which it is escaped and has to be
+        // read back by parsing. The random factor from the core is not part of the payload and is
+        // kept unchanged.
         result = new SipResult(buildPayload(result.getEncryptInput()), result.getEncryptRandomNum());
 
         return result;
